The set of values that binds a host view's environment to its composition locals can only be built inside ProvideLocals. Any other code that needs to provide the same owner, density, layout direction, focus owner, font resolver and the rest has to copy that list of eleven entries. That includes a second composition root hosted by the same view, or code that wants to add a few locals of its own. Copies drift, and the rule that the font family resolver entry cannot be overridden is easy to lose. The host-bound values should be available on their own, in the same order. It should also be possible to append extra values, while ProvideLocals behaves exactly as today.

Today ProvideLocals does two jobs at once. It performs the composer bookkeeping: the group key, the i2 bit packing, the skip check and the restart scope. Inside the taken branch it also builds an array of eleven ProvidedLocalValue entries from the view. The array holds the owner, the retained-values store, density, layout direction, focus owner, window info, view configuration, font family resolver, graphics context, clipboard and locale list. It clears canOverride on the font family resolver entry and hands the array, the content and i2 & 112 to CollectionUtils2.provideValues. The array lives in a local variable, so nothing outside the method can obtain it.

That is the gap. The knowledge of which locals a host view supplies, in which order, and with which flag, is locked inside a composable with a fixed signature. Code that wants the same environment for another piece of content has to rebuild the list by hand. The fields themselves are public, and parts of the program already consume DensityLocal, LayoutDirectionLocal, FontFamilyResolverLocal, LocaleListLocal and FocusOwnerLocal directly. The locals are clearly meant to be shared, but the binding of view getters to locals is not.

I move the array construction into a public static method that takes only the HostView and returns the array. ProvideLocals calls it in place of the inline code. Entry order, the canOverride = false on the font entry, the i2 & 112 mask, composer.p(false) and the restart scope with the caller's original i all remain. Calling ProvideLocals therefore gives exactly the same array contents as now. Each call builds fresh entries, so a caller that tweaks one returned entry does not affect ProvideLocals.

For the "add your own locals" case I add a varargs overload that takes the view plus extra ProvidedLocalValue entries. It returns the eleven host entries followed by the extras in their given order. It uses Arrays.copyOf to grow the host array and System.arraycopy to place the extras after it, which needs an import of java.util.Arrays. A plain one-argument call still resolves to the non-varargs method, because Java tries fixed-arity overloads before variable-arity ones. The existing single-argument form therefore never turns into an empty varargs call.

I considered a more obvious alternative: an overload of ProvideLocals itself that accepts extra values. It does not work here. The restart scope is given a ProvideLocalsRecomposer built from view, content and i, and that recomposer probably calls back into the four-argument ProvideLocals. A recomposition would then drop the extras silently. I cannot change that recomposer's constructor from this class. Leaving the composable alone and exposing the array builder avoids that trap. A caller that wants extras composes them through CollectionUtils2.provideValues with its own restart handling.

I also add a public count constant set to 11 and use it to size the host array. Callers then know where the host entries end and their appended ones begin without hard-coding the number. The comment that explains the eleven entries moves with the construction. The comment about the font family resolver being the only entry with canOverride cleared also moves with the construction, and it stays true there. The file's header comment currently says that ProvideLocals reads the values from the view and pairs each value with its local. That becomes inaccurate, so I rewrite it to say that the builder does the reading and pairing and that ProvideLocals passes its result on.

Two examples make the behaviour concrete. A call with only a view returns an array of length 11. Index 0 holds the owner entry, index 7 holds the font resolver entry with canOverride false, and index 10 holds the locale list, the same as the array ProvideLocals builds today. A call with the view and two extra entries a and b returns length 13: the same eleven first, then a at index 11 and b at index 12. When the extras array is empty, the overload returns the host array directly rather than copying it, so its length is 11.

On edge cases, I keep the extras untouched. They are not cloned, re-flagged or de-duplicated against the host locals. If a caller appends an entry for a local that is already in the host set, both entries reach whatever consumes the array. Which one wins is then up to CollectionUtils2.provideValues, probably the later one, and I do not promise anything about it. I also leave canOverride on extra entries as the caller set it. I do not add a guard for a null extras array, because that would go beyond what this change is about. A null entry inside the extras is passed through as given.

A test should pin down several things. The one-argument builder returns 11 entries whose locals match the fixed order. Only index 7 has canOverride false. Two calls for the same view return distinct arrays. The overload with extras keeps the host prefix intact and appends the extras in order. An empty varargs call gives length 11. A composition test through ProvideLocals should confirm that consumers of DensityLocal, LayoutDirectionLocal, FontFamilyResolverLocal, LocaleListLocal and FocusOwnerLocal still receive the view's values.

Nothing else in the class needs to change. The static initializer, field names and types, the group keys passed to Y and X, the i2 computation and its explanatory comment, and the ProvideLocalsRecomposer creation all stay as they are, so every existing consumer compiles and behaves the same.

@@ -1,13 +1,16 @@
 /*
  * Builds a fixed set of static composition locals once, in the static initializer, each from its
  * own provider object chosen by a byte code, and binds a host view's environment to them.
- * ProvideLocals reads the owner, retained-values store, density, layout direction, focus owner,
+ * hostValues reads the owner, retained-values store, density, layout direction, focus owner,
  * window info, view configuration, font family resolver, graphics context, clipboard and locale
- * list from the view. It pairs each value with its local and passes the array and the content to
+ * list from the view and pairs each value with its local; it can also append extra values after
+ * those entries. ProvideLocals passes the array from hostValues and the content to
  * CollectionUtils2.provideValues. After either branch it stores a ProvideLocalsRecomposer in the
  * restart scope, if one is returned.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public abstract class CompositionLocals2 {
     public static final StaticLocal ClipboardLocal;
@@ -29,6 +32,9 @@
     public static final CompositionLocal2 OwnerLocal;
     public static final StaticLocal ViewConfigurationLocal;
     public static final StaticLocal WindowInfoLocal;
+
+    // Number of entries hostValues fills from the view, in the order ProvideLocals passes them on.
+    public static final int HOST_VALUE_COUNT = 11;
 
     static {
         // OwnerLocal, CompositionLocalQ and CompositionLocalS are the only CompositionLocal2
@@ -76,24 +82,7 @@
         int i2 = (composer.h(view) ? 4 : 2) | i | (composer.h(content) ? 32 : 16);
         if (composer.P(i2 & 1, (i2 & 19) != 18)) {
             composer.X(-2126002848);
-            // Eleven entries in a fixed order; ten of the locals come from this class and one from
-            // RetainedValuesLocals.
-            ProvidedLocalValue[] values = new ProvidedLocalValue[11];
-            values[0] = OwnerLocal.provides(view);
-            values[1] = RetainedValuesLocals.storeLocal.provides(view.getRetainedValuesStore());
-            values[2] = DensityLocal.provides(view.getDensity());
-            values[3] = LayoutDirectionLocal.provides(view.getLayoutDirection_2());
-            values[4] = FocusOwnerLocal.provides(view.getFocusOwner());
-            values[5] = WindowInfoLocal.provides(view.getWindowInfo());
-            values[6] = ViewConfigurationLocal.provides(view.getViewConfiguration());
-            ProvidedLocalValue fontFamilyResolverValue = FontFamilyResolverLocal.provides(view.getFontFamilyResolver());
-            // The font family resolver entry is the only one whose canOverride flag is cleared
-            // before it goes into the array.
-            fontFamilyResolverValue.canOverride = false;
-            values[7] = fontFamilyResolverValue;
-            values[8] = GraphicsContextLocal.provides(view.getGraphicsContext());
-            values[9] = ClipboardLocal.provides(view.getClipboard());
-            values[10] = LocaleListLocal.provides(view.getLocaleList());
+            ProvidedLocalValue[] values = hostValues(view);
             // The mask 112 keeps bits 4 to 6 of i2, so only the content check's bit (16 or 32) and
             // any caller bits in that range are passed on.
             CollectionUtils2.provideValues(values, content, composer, i2 & 112);
@@ -107,4 +96,44 @@
             restartScope.updateBlock = new ProvideLocalsRecomposer(view, content, i);
         }
     }
+
+    /*
+     * Returns the values ProvideLocals binds for the given view, in the same fixed order. Every call
+     * builds a fresh array with fresh entries, so a caller may change them without affecting others.
+     */
+    public static final ProvidedLocalValue[] hostValues(HostView view) {
+        // Eleven entries in a fixed order; ten of the locals come from this class and one from
+        // RetainedValuesLocals.
+        ProvidedLocalValue[] values = new ProvidedLocalValue[HOST_VALUE_COUNT];
+        values[0] = OwnerLocal.provides(view);
+        values[1] = RetainedValuesLocals.storeLocal.provides(view.getRetainedValuesStore());
+        values[2] = DensityLocal.provides(view.getDensity());
+        values[3] = LayoutDirectionLocal.provides(view.getLayoutDirection_2());
+        values[4] = FocusOwnerLocal.provides(view.getFocusOwner());
+        values[5] = WindowInfoLocal.provides(view.getWindowInfo());
+        values[6] = ViewConfigurationLocal.provides(view.getViewConfiguration());
+        ProvidedLocalValue fontFamilyResolverValue = FontFamilyResolverLocal.provides(view.getFontFamilyResolver());
+        // The font family resolver entry is the only one whose canOverride flag is cleared
+        // before it goes into the array.
+        fontFamilyResolverValue.canOverride = false;
+        values[7] = fontFamilyResolverValue;
+        values[8] = GraphicsContextLocal.provides(view.getGraphicsContext());
+        values[9] = ClipboardLocal.provides(view.getClipboard());
+        values[10] = LocaleListLocal.provides(view.getLocaleList());
+        return values;
+    }
+
+    /*
+     * Returns the host values for the view followed by the given extra values, which keep their
+     * order and flags. With no extra values the result is the same as hostValues(view).
+     */
+    public static final ProvidedLocalValue[] hostValues(HostView view, ProvidedLocalValue... extra) {
+        ProvidedLocalValue[] base = hostValues(view);
+        if (extra.length == 0) {
+            return base;
+        }
+        ProvidedLocalValue[] values = Arrays.copyOf(base, base.length + extra.length);
+        System.arraycopy(extra, 0, values, base.length, extra.length);
+        return values;
+    }
 }
